When strong biometrics cannot be used, the helper only answers false. A phone without a sensor and a phone whose owner has never registered a fingerprint look identical to every screen, so the app cannot invite the second user to set one up.

We want callers to be able to tell whether biometrics are ready, not enrolled yet, temporarily unusable, or not usable at all. For users who have nothing enrolled, callers also need a way to open the right system screen on every Android version we support. The existing yes/no check must keep giving the same answers.

isBiometricAvailable asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. The library returns a specific code for each obstacle, but the comparison reduces all of them to false, and a null context ends in the same false through the elvis operator. The comment in the function admits this, since it names missing hardware and no enrolled biometrics as two causes of one answer. The information exists for a moment and is then thrown away.

That loss matters because the causes call for different reactions. Missing hardware is final, so a screen should simply hide the option. Missing enrolment is something the user can fix in a minute, provided that the app says so and leads them to the right settings page. Busy hardware is worth another try later. The login, sign-up, splash and settings code all branch on this Boolean, so today none of them can make that distinction through the helper.

I keep isBiometricAvailable with its signature and its @JvmStatic annotation, because SessionInteractor calls it from Java and several Kotlin callers pass a nullable context such as view?.context. Changing its return type would break all of them. Instead, a new getAvailability does the query and returns an Availability value, and isBiometricAvailable becomes a comparison of that value with AVAILABLE. With a single query behind both functions, the yes/no answer and the detailed answer follow the same rules.

The simplest alternative is to return the raw Int from canAuthenticate. I decide against it because each caller would then need to know the library's constants and would have to invent its own answer for a null context. An enum with four values covers the reactions a screen can have: AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNAVAILABLE. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE get their own values. Everything else that is not a success, including absent hardware, a required security update and an unknown status, falls into UNAVAILABLE. Those results give false today, so they must not become AVAILABLE by accident, and the else branch guarantees that for codes a later library version might introduce.

Take a phone with a fingerprint sensor and no registered finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison with BIOMETRIC_SUCCESS fails, and the caller receives false with no explanation. Under the new lines getAvailability returns NOT_ENROLLED, while isBiometricAvailable still returns false. With a null context the present code skips the let block and returns false. The new code returns UNAVAILABLE before it creates any manager, and the Boolean is again false. When the result is BIOMETRIC_SUCCESS, the two functions give AVAILABLE and true.

Knowing that nothing is enrolled is only half of the feature, because the system screen for enrolment depends on the Android version. From API level R there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG there, the same class that getAvailability checks; otherwise a user could enrol something weaker and still be turned away afterwards. On P and Q the closest screen is ACTION_FINGERPRINT_ENROLL. Before P only the general ACTION_SECURITY_SETTINGS page remains, where the user has to find the entry themselves. Putting this choice in createEnrollmentIntent spares each screen from repeating it.

ACTION_FINGERPRINT_ENROLL is deprecated in newer SDKs, although it is still the right action for P and Q, so the function carries a DEPRECATION suppression. The R constants also need a compile SDK of at least 30. The project probably has that already, given the biometric library version that offers Authenticators, but it should be checked in the build settings.

createEnrollmentIntent only builds the Intent and does not start it. The caller owns the activity or controller, and it decides whether to wait for a result. Some devices may lack a matching screen, so whoever launches the Intent should be prepared for ActivityNotFoundException. After the user comes back, the caller should ask getAvailability again instead of assuming that enrolment succeeded. No existing screen changes its behaviour until it adopts the new functions.

Tests should fix the mapping from each canAuthenticate result to its Availability, including a null context and a code that only the else branch handles. For every one of those inputs they should also assert that isBiometricAvailable is true for BIOMETRIC_SUCCESS alone. For the Intent, a test at API 30, 28 and 27 should check the action, and at 30 it should also check that the authenticators extra equals BIOMETRIC_STRONG.

@@ -2,11 +2,15 @@
  * Wraps the AndroidX biometric library: it checks whether strong biometrics can be used, builds a
  * BiometricPrompt whose callbacks forward to caller lambdas, and builds the PromptInfo that the
  * prompt is shown with. The two builders are separate, so a caller creates the prompt once and
- * passes a PromptInfo when starting authentication.
+ * passes a PromptInfo when starting authentication. When strong biometrics cannot be used,
+ * getAvailability tells why, and createEnrollmentIntent leads to the system screen for enrolling.
  */
 package it.tim.mytim.utils
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -15,14 +19,24 @@
 object BiometricHelper {
     @JvmStatic
     fun isBiometricAvailable(context: Context?): Boolean {
-        // A null context gives false. Any canAuthenticate result other than BIOMETRIC_SUCCESS also
-        // gives false, such as missing hardware or no enrolled biometrics.
-        return context?.let {
-            val biometricManager = BiometricManager.from(it)
-            biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) == BiometricManager.BIOMETRIC_SUCCESS
-        } ?: false
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    @JvmStatic
+    fun getAvailability(context: Context?): Availability {
+        // A null context counts as UNAVAILABLE, and so does every result without its own branch,
+        // such as missing hardware or an unknown status.
+        if (context == null) return Availability.UNAVAILABLE
+
+        val biometricManager = BiometricManager.from(context)
+        return when (
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        ) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNAVAILABLE
+        }
     }
 
     fun createBiometricPrompt(
@@ -56,6 +70,23 @@
         return BiometricPrompt(activity, executor, authenticationCallback)
     }
 
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun createEnrollmentIntent(): Intent {
+        // Only R and later can be told which class of biometrics to enrol. It has to be the same
+        // class that getAvailability checks.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     fun createPromptInfo(
         authenticators: Int,
         title: String,
@@ -71,4 +102,12 @@
             .setNegativeButtonText(cancelButton)
             .build()
     }
+
+    enum class Availability {
+        AVAILABLE,
+        // The user can fix this one, see createEnrollmentIntent.
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UNAVAILABLE
+    }
 }
